Leaving the video detail screen for a moment, for example to answer a call, currently throws the playback away, so the user has to start the video again on returning. A video that was playing should carry on when the user comes back, and one the user had paused should stay paused. Nothing may play in the background, and leaving for good must still release the player.

Today `onPause` calls `Jzvd.releaseAllVideos()` unconditionally. That keeps the screen silent once it leaves the foreground, but it treats a short interruption exactly like a final exit: the prepared media player is gone, and there is no `onResume` here to bring anything back. The cause is that a single callback does two jobs, stopping the sound and freeing the player, although only the first is always needed at that moment.

Jzvd already has a pair of static calls for this case, `goOnPlayOnPause` and `goOnPlayOnResume`. The first pauses the current player and remembers whether it was playing or paused, and the second restores that state. I prefer them to storing a position myself and starting the video again, because that would mean preparing the media a second time and tracking the user's own pause separately. The cost is that a paused player keeps its resources while the screen is in the background, which I accept for one video.

These calls act on whichever player is current in the whole process, not on this screen's view. Another screen may have started its own player in the meantime, so I compare `Jzvd.CURRENT_JZVD` with `videoPlayer` before resuming. The state matters too: a video that is still preparing could finish and begin playing behind another screen if it were kept. Only `STATE_PLAYING` and `STATE_PAUSE` therefore qualify for being kept, and every other state is released as it is now. When `isFinishing` is true the player is also released straight away, since there is nothing to return to.

Take a video in `STATE_PLAYING` when the user presses home. At present it is released, and coming back shows a player that has to be started again; with the new lines it is paused and then continues in `onResume`. If it was in `STATE_PAUSE`, it is released today, whereas afterwards it is kept and still paused on return. A video in a preparing state is released in both cases.

Keeping the player past `onPause` means that `onDestroy` has to release it when the system destroys the activity without a return. That release needs the same ownership check, because `onDestroy` can run after the next screen has started its own video. The opening comment says playback is released on pause, so it needs rewording. The injection code only fills members of the activity, so it is unaffected. A test should pin down playing, paused and preparing across a pause and resume, a finishing exit, and a second player that is current when this activity resumes or is destroyed. It still has to be checked on a device how a network stream behaves after a long stay in the background.

@@ -4,7 +4,8 @@
  * presenter for both details. The presenter answers through videoDetail and doctorDetail, which
  * set up the JzvdStd player and fill the doctor views. The model observes this activity's
  * lifecycle, and the presenter is attached in onCreate and detached in onDestroy. Playback is
- * released on pause, and the player gets the first chance at handling back presses.
+ * suspended on pause and continued on resume, and it is released when the screen is left for
+ * good. The player gets the first chance at handling back presses.
  */
 package com.calraria.service_consult.ui.content
 
@@ -115,15 +116,42 @@
 
     override fun showLoading(isShow: Boolean) {}
 
+    /**
+     * Jzvd tracks one current player for the whole process; this tells whether it is the player
+     * of this screen.
+     */
+    private fun isCurrentPlayer(): Boolean {
+        val player = videoPlayer
+        return player != null && Jzvd.CURRENT_JZVD === player
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a video that onPause suspended; one the user had paused stays paused.
+        if (isCurrentPlayer()) {
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops and releases every Jzvd player whenever the activity leaves the foreground, so
-        // nothing keeps playing behind another screen.
-        Jzvd.releaseAllVideos()
+        // Only a playing or paused video is kept for the return. Any other state is released,
+        // because a video that is still preparing could start playing behind another screen.
+        val state = videoPlayer?.state
+        val canContinue = state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE
+        if (canContinue && isCurrentPlayer() && !isFinishing) {
+            Jzvd.goOnPlayOnPause()
+        } else {
+            Jzvd.releaseAllVideos()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Frees a player that onPause kept, but leaves alone one that another screen has started.
+        if (isCurrentPlayer()) {
+            Jzvd.releaseAllVideos()
+        }
         videoPresenter.detachView()
     }
 
